The countdown check on the product details screen is thin. It reads the digits only for a sale that has yet to start, and the hours it uses never fill the tens place, so a wrong first hour digit would pass. Please have the tests also cover two-digit hours, the last day, the largest day count that still fits, and a running sale counting down to its end, including one more than 99 days off. After a reminder is taken, the countdown should be checked to still point at the same start. Keep every existing check.

The test theCountdownShowsTwoDigitsEachAndAtMost99Days promises more than it pins down. It opens product 1 twice, both times with a start in the future. The first time it reads two day digits and two hour digits, and the second time only the two day digits. Both openings wait for the label 距离开抢时间, so everything it says about digits concerns the wait before a start.

The first opening places the start 5 days, 3 hours and 30 minutes ahead and expects "0503". Both numbers are below ten, so the leading digit of each pair is zero. The second opening goes 100 days and 2 hours ahead and expects "99" from the day views, which does exercise the tens of the days. The tens of the hours are never anything but zero in an assertion.

A concrete case shows the gap. Suppose prt_timer_hour1 always showed 0. A start 5 days and 3 hours ahead would still read "0503", and the present test would pass. A start 12 days and 15 hours ahead would then read "1205" where "1215" is right, and nothing in this test asks for that. Adding that case closes the hole with the same four views the test already reads.

The ends of the range deserve values as well. With 23 hours left and no full day, the days must read 00 and the hours 23, so "0023" catches a missing pad on the days or hours that roll over wrongly. At the top, 99 days is the last count that fits in two digits. Reading "9902" at 99 days and 2 hours, next to the existing case of 100 days, pins the cap from both sides. Today a screen that showed 99 for everything above 90 days would pass.

The other half is a sale that is already running. There the label is 距离结束时间 and the digits should count to sale.end instead of sale.start. A screen that changed the label but went on computing from the start is a believable mistake, and the countdown test does not look at it. I want a case of its own for this, aRunningSaleCountsDownToItsEnd, with the start a minute in the past and the end placed at known distances.

For that case I pick four ends: 2 days and 16 hours for an ordinary value, 23 hours for the last day, under an hour for all zeros, and past 100 days for the cap. They should read "0216", "0023", "0000" and, on the day views, "99". The screen probably formats both countdowns with the same code, in which case these pass as they stand. If it does not, the difference is exactly what the case is there to reveal.

The reminder test is the third place where the countdown matters. Its own comments say that taking a reminder fetches the details again and that a tick of the old countdown is queued behind its replacement. After that it waits for the warn button and checks the server's reminder key, but it never looks at the countdown that has just been replaced. So I give that sale a known start, 1 day and 14 hours ahead, and expect the label with "0114" both before the tap and after the details have come again.

That means the reminder test no longer leans on the seeded dates of sale 1. It has to save sale.start and sale.end and put them back in the same finally that removes the reminder, since the header of the file says later tests share the sales list. The comment saying that the seeded sale has not started yet would become misleading, so it has to describe the date the test now sets.

With this many openings, repeating the date arithmetic and the wait each time would bury the values that matter. A small helper, ahead, turns days and hours into a date and always adds 30 minutes. The spare half hour keeps the hour digit from changing while the screen opens, which is what the 30 minutes in the present 5-day case already achieve. I want it built in so no new case forgets it.

The numbers have to agree with the old ones. For 5 days and 3 hours, the present expression gives 7410 minutes, or 444600000 milliseconds, and ahead(5, 3) gives the same. For 100 days and 2 hours the old offset is 144120 minutes, and the new one is 144150 because of the half hour, which changes neither the days nor the expected 99. That distance in milliseconds is beyond an int, so the arithmetic has to be done in long by the last multiplication.

The present test also keeps each sale an hour long by setting the end to the start plus 3600000. I keep that in startIn, which moves both dates together, so no upcoming case can end before it begins. The running case does not use it, because there the start stays fixed and only the end moves. Folding both situations into one helper with offsets for each date would make the calls harder to read.

Opening the screen and waiting for the right label goes into countingDown, which takes the label as its argument. Waiting first matters, because reading the digits before the label is up could meet views that are not yet filled. It also means each assertion covers the phase as well as the number: a running sale that still shows the label for the start never gets as far as its digits. I leave digits as it is, and daysAndHours merely names the four views in order.

I considered comparing with a value computed from the seeded dates instead of setting them. That would repeat the screen's own division inside the test, and the answer could change at the turn of an hour between the reading and the comparison. Fixed distances with literal expectations are plainer. I also leave minutes and seconds alone: they move while the test runs, so an exact reading would be fragile, and a range would say little about formatting.

What the tests should pin down, then, is that both countdowns show days and hours padded to two digits, that the days stop at 99, and that refreshing the screen after a reminder does not lose the target. The existing expectations of "0503" and "99" stay, as do the reminder key and the warn button. The screen's behaviour for a running sale and after the refresh still has to be confirmed by running these cases. The cost is several more openings of the screen, which seems fair for this coverage.

@@ -1,7 +1,8 @@
 /*
  * Bends the server's sale records in place to put product 1 or 6 before, during or at the end of a
- * sale, then reads how the details screen reacts. It checks the countdown label and digits, which
- * bottom button shows, the sale price, and the amount the SKU sheet allows. Each test saves the
+ * sale, then reads how the details screen reacts. It checks the countdown label and digits, both
+ * towards the start and towards the end of a sale, which bottom button shows, the sale price, and
+ * the amount the SKU sheet allows. Each test saves the
  * dates and limit it changes and restores them in finally, because later tests share the sales
  * list. Views the screen takes out of its layout are expected to make findViewById return null.
  */
@@ -48,6 +49,32 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The moment that many days and hours from now. Half an hour is added, so the hour digit does
+     * not change while a test is still opening the screen.
+     */
+    private static Date ahead(int days, int hours) {
+        return new Date(System.currentTimeMillis() + ((days * 24L + hours) * 60 + 30) * 60000);
+    }
+
+    /** Makes a sale start that many days and hours from now and last one hour. */
+    private static void startIn(Products.Sale sale, int days, int hours) {
+        sale.start = ahead(days, hours);
+        sale.end = new Date(sale.start.getTime() + 3600000);
+    }
+
+    /** Opens product 1 and waits until its countdown shows under the given label. */
+    private ProductDetails countingDown(String label) {
+        ProductDetails a = details("1", "101");
+        waitFor(() -> shows(a, R.id.prt_timer_label, label));
+        return a;
+    }
+
+    /** The day and hour digits of the countdown: 5 days and 3 hours give "0503". */
+    private static String daysAndHours(ProductDetails a) {
+        return digits(a, R.id.prt_timer_day1, R.id.prt_timer_day2, R.id.prt_timer_hour1, R.id.prt_timer_hour2);
+    }
+
     private static boolean shows(ProductDetails a, int id, String text) {
         View v = a.findViewById(id);
         // A null text checks visibility only. isShown also needs every parent to be visible.
@@ -69,10 +96,14 @@
     @Test
     public void anUpcomingSaleCountsDownAndTakesAReminder() throws InterruptedException {
         logIn("1001");
-        try {
-            ProductDetails a = details("1", "101");
-            // Product 1's seeded sale has not started yet, so the label counts down to the start.
-            waitFor(() -> shows(a, R.id.prt_timer_label, "距离开抢时间"));
+        Products.Sale sale = sale("1");
+        Date start = sale.start;
+        Date end = sale.end;
+        startIn(sale, 1, 14);
+        try {
+            // Product 1's sale starts in 1 day and 14 hours, so the label counts down to the start.
+            ProductDetails a = countingDown("距离开抢时间");
+            assertEquals("0114", daysAndHours(a));
             // Before the start, the SKU button is absent from the layout and the regular price is
             // shown.
             assertNull(a.findViewById(R.id.goods_detail_btn_color));
@@ -96,10 +127,15 @@
             // test looks for the reminded button.
             Thread.sleep(1100);
             waitFor(() -> shows(a, R.id.b2c_goods_detail_btn_warn, null));
+            // The countdown that replaced the old one still runs towards the same start.
+            waitFor(() -> shows(a, R.id.prt_timer_label, "距离开抢时间"));
+            assertEquals("0114", daysAndHours(a));
             // The server keeps the reminder under a key of the member's number and sale 1, and
             // finally removes it for later tests.
             assertTrue(server().home.reminders.contains("13800000001/1"));
         } finally {
+            sale.start = start;
+            sale.end = end;
             server().home.reminders.remove("13800000001/1");
         }
     }
@@ -165,6 +201,31 @@
     }
 
     @Test
+    public void aRunningSaleCountsDownToItsEnd() {
+        guest();
+        Products.Sale sale = sale("1");
+        Date start = sale.start;
+        Date end = sale.end;
+        // The sale has been running for a minute, so only its end can give the digits below.
+        sale.start = new Date(System.currentTimeMillis() - 60000);
+        try {
+            sale.end = ahead(2, 16);
+            assertEquals("0216", daysAndHours(countingDown("距离结束时间")));
+            // On the last day the days read 00, and in the last hour the hours do too.
+            sale.end = ahead(0, 23);
+            assertEquals("0023", daysAndHours(countingDown("距离结束时间")));
+            sale.end = ahead(0, 0);
+            assertEquals("0000", daysAndHours(countingDown("距离结束时间")));
+            // The days stop at 99 here as well.
+            sale.end = ahead(100, 2);
+            assertEquals("99", digits(countingDown("距离结束时间"), R.id.prt_timer_day1, R.id.prt_timer_day2));
+        } finally {
+            sale.start = start;
+            sale.end = end;
+        }
+    }
+
+    @Test
     public void whenTheSaleEndsOnlyTheServiceButtonIsLeft() {
         guest();
         Products.Sale sale = sale("2");
@@ -193,21 +254,23 @@
         Products.Sale sale = sale("1");
         Date start = sale.start;
         Date end = sale.end;
-        long now = System.currentTimeMillis();
         try {
             // 5 days, 3 hours and 30 minutes ahead: the digit views read 05 for days and 03 for
             // hours, each padded to two digits.
-            sale.start = new Date(now + ((5 * 24 + 3) * 60 + 30) * 60000L);
-            sale.end = new Date(sale.start.getTime() + 3600000);
-            ProductDetails a = details("1", "101");
-            waitFor(() -> shows(a, R.id.prt_timer_label, "距离开抢时间"));
-            assertEquals("0503", digits(a, R.id.prt_timer_day1, R.id.prt_timer_day2, R.id.prt_timer_hour1, R.id.prt_timer_hour2));
+            startIn(sale, 5, 3);
+            assertEquals("0503", daysAndHours(countingDown("距离开抢时间")));
+            // 12 days and 15 hours need all four views, the tens of the hours included.
+            startIn(sale, 12, 15);
+            assertEquals("1215", daysAndHours(countingDown("距离开抢时间")));
+            // Less than a day ahead, the days read 00.
+            startIn(sale, 0, 23);
+            assertEquals("0023", daysAndHours(countingDown("距离开抢时间")));
+            // 99 days are the most that fit, and the hours still show beside them.
+            startIn(sale, 99, 2);
+            assertEquals("9902", daysAndHours(countingDown("距离开抢时间")));
             // 100 days and 2 hours ahead needs three day digits, so the two day views show 99.
-            sale.start = new Date(now + 100L * 24 * 3600000 + 7200000);
-            sale.end = new Date(sale.start.getTime() + 3600000);
-            ProductDetails b = details("1", "101");
-            waitFor(() -> shows(b, R.id.prt_timer_label, "距离开抢时间"));
-            assertEquals("99", digits(b, R.id.prt_timer_day1, R.id.prt_timer_day2));
+            startIn(sale, 100, 2);
+            assertEquals("99", digits(countingDown("距离开抢时间"), R.id.prt_timer_day1, R.id.prt_timer_day2));
         } finally {
             sale.start = start;
             sale.end = end;
